The logger only offers debug and error, even though the file writer already knows how to label info and warning lines and the level settings include both. Code that wants to record a routine milestone or a recoverable problem has to misfile it under debug or error. That skews Logcat priorities and makes the log file harder to filter. Callers should be able to log at info and warning too, with the same level filtering, Logcat mirroring, thread tagging and file output that debug and error get. The existing debug and error calls must behave exactly as they do now.

Right now the class exposes two public entry points, debug and error. Apart from three things, their bodies are identical. Each checks the configured level, mirrors the message to Logcat, recreates the log file if it is null or missing, builds a "tag, tab, thread Id, message" string and passes it to writeLog. The three differences are the level constant in the check, the Logcat method (Log.d or Log.e) and the level passed to writeLog.

The gap shows inside writeLog. It has branches that write "info" and "warning" for LOG_LEVEL_INFO and LOG_LEVEL_WARNING, and nothing in the class ever passes those levels. The formatting and the level constants are already in place; only the way in is missing. Anyone calling from the download engine or the SDK code has to pick debug or error. Today a warning-worthy event either disappears when the configured level filters out debug, or it lands as an error and looks worse than it is.

The obvious quick route is to copy the debug body twice more for info and warning. That would leave four copies of the same 20-odd lines, each free to drift apart, for example if someone later changes the thread tag format in one and forgets the others. I would rather turn the existing debug body into one private method that takes the level as its first argument. Then debug, info, warning and error each shrink to a single delegating call. The level comparison becomes EngineConstants.LOG_LEVEL <= level, and the writeLog call passes level straight through. The only place where the level really changes behaviour is the choice of Logcat priority. There I use an if/else chain: Log.e for error, Log.w for warning, Log.i for info, and Log.d for anything else.

Letting an unknown level fall through to Log.d matches how writeLog treats an unrecognised level: it still writes the line, just labelled "none". Since the helper is private and the four public methods only ever pass the four known constants, that fallback is defensive and should not come up in practice. Log.i and Log.w belong to the same android.util.Log class the file already imports, so no new import is needed.

The two existing comments move with the body into the helper, and both stay true. The first says a message passes only when the configured LOG_LEVEL is at or below its level, and the comparison against the level argument is exactly that. The second says the file check runs on every call, and it still does. The class header comment, however, says the class mirrors "debug and error messages" and that each public call checks the level itself. Both become inaccurate, so I rewrite those opening lines: the class handles all four levels, and each public call passes its level into one shared path.

Compatibility matters because debug and error are used widely. The download manager, download task, download thread, the HTTP downloader, an activity and the SDK HTTP request class all call them, and a test calls debug after resetting the public logFile field. The signatures of debug(String, String) and error(String, String) stay the same. They forward LOG_LEVEL_DEBUG and LOG_LEVEL_ERROR respectively, so the level check, the Logcat method and the file label each of them produces are unchanged. The logFile field and its handling are untouched.

Take LogUtil.debug("T", "hello debug") with the configured LOG_LEVEL at or below LOG_LEVEL_DEBUG. Today that produces Log.d("T", "hello debug") and a file line made of the formatted time, a tab and space, "debug", a tab, then "T", a tab, "thread Id: " plus the current thread id, two spaces and "hello debug", ending in CRLF. After the change, debug calls the helper with LOG_LEVEL_DEBUG. The comparison is the same, the if/else chain reaches Log.d, and writeLog receives the same level, so the output is byte for byte identical.

Now a new call, LogUtil.warning("[SDK]", "retrying"), where the configured LOG_LEVEL is at or below LOG_LEVEL_WARNING. Today this cannot be written at all. With the change it produces Log.w("[SDK]", "retrying") and a file line whose level word is "warning", which is the existing writeLog branch finally being used. If LOG_LEVEL is above LOG_LEVEL_WARNING, nothing goes to Logcat or the file, just as debug behaves today when its level is filtered out. Whether info sits below or above debug in the numeric order depends on the constants defined elsewhere. The helper only compares against whatever value it is given, so the filtering stays consistent with writeLog's labels either way.

Exception handling stays where it is. The helper keeps the outer try/catch that prints the stack trace, so a failure in Logcat or in string building still never reaches the caller, and all four public methods inherit that. writeLog's own null and missing-file check and its close-in-finally are untouched.

A test should pin three things. First, debug and error still write their usual "debug" and "error" labels. Second, info and warning each append one line carrying "info" or "warning", the tag and the thread id prefix to the freshly created log file. Third, a level set above warning suppresses a warning call entirely, leaving the file length unchanged. Resetting logFile to null before each case, as the existing test does, keeps the file creation path exercised.

@@ -1,7 +1,8 @@
 /*
- * Mirrors debug and error messages to Logcat and appends them, tagged with the calling thread's
- * id, to a dated text file on external storage. Each public call checks the level, makes the file
- * on demand through createLogFile, then hands one formatted line to writeLog, which opens, appends
+ * Mirrors info, debug, warning and error messages to Logcat and appends them, tagged with the
+ * calling thread's id, to a dated text file on external storage. Each public call passes its level
+ * to one shared path that checks it, makes the file on demand through createLogFile, then hands one
+ * formatted line to writeLog, which opens, appends
  * and closes the file each time. The shared static logFile stays null while storage is not
  * mounted, and then lines go only to Logcat.
  */
@@ -116,15 +117,34 @@
 		}
 	}
 
-	public static void debug(String tag, String msg)
+	/**
+	 * Shared path of every public level: filters, mirrors to Logcat and appends to the file.
+	 */
+	private static void print(int level, String tag, String msg)
 	{
 		try
 		{
 			// A message passes only when the configured LOG_LEVEL is at or below its level, so a
 			// higher LOG_LEVEL filters it out of both Logcat and the file.
-			if (EngineConstants.LOG_LEVEL <= EngineConstants.LOG_LEVEL_DEBUG)
+			if (EngineConstants.LOG_LEVEL <= level)
 			{
-				Log.d(tag, msg);
+				// Logcat gets the priority matching the level; an unrecognised level goes out as debug.
+				if (level == EngineConstants.LOG_LEVEL_ERROR)
+				{
+					Log.e(tag, msg);
+				}
+				else if (level == EngineConstants.LOG_LEVEL_WARNING)
+				{
+					Log.w(tag, msg);
+				}
+				else if (level == EngineConstants.LOG_LEVEL_INFO)
+				{
+					Log.i(tag, msg);
+				}
+				else
+				{
+					Log.d(tag, msg);
+				}
 				// Checked on every call, so a log file deleted while the app runs is made again.
 				if (logFile == null || !logFile.exists())
 				{
@@ -133,7 +153,7 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append(tag).append("\t").append("thread Id: ").append(Thread.currentThread().getId()).append("  ")
 						.append(msg);
-				writeLog(logFile, sb.toString(), EngineConstants.LOG_LEVEL_DEBUG);
+				writeLog(logFile, sb.toString(), level);
 			}
 		}
 		catch (Exception e)
@@ -142,26 +162,23 @@
 		}
 	}
 
+	public static void info(String tag, String msg)
+	{
+		print(EngineConstants.LOG_LEVEL_INFO, tag, msg);
+	}
+
+	public static void debug(String tag, String msg)
+	{
+		print(EngineConstants.LOG_LEVEL_DEBUG, tag, msg);
+	}
+
+	public static void warning(String tag, String msg)
+	{
+		print(EngineConstants.LOG_LEVEL_WARNING, tag, msg);
+	}
+
 	public static void error(String tag, String msg)
 	{
-		try
-		{
-			if (EngineConstants.LOG_LEVEL <= EngineConstants.LOG_LEVEL_ERROR)
-			{
-				Log.e(tag, msg);
-				if (logFile == null || !logFile.exists())
-				{
-					createLogFile();
-				}
-				StringBuilder sb = new StringBuilder();
-				sb.append(tag).append("\t").append("thread Id: ").append(Thread.currentThread().getId()).append("  ")
-						.append(msg);
-				writeLog(logFile, sb.toString(), EngineConstants.LOG_LEVEL_ERROR);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		print(EngineConstants.LOG_LEVEL_ERROR, tag, msg);
 	}
 }
